The camera configuration accepts settings that contradict each other and gives no sign of it. Its own default does this too: with a total maximum of 30 seconds and no explicit duration list, the list still offers 60 seconds and contains 30 seconds twice. An integrator should be able to ask a configuration which settings do not fit together, covering duration limits, offered durations, audio rate, gallery and text-on-mask color count. Default durations should respect the configured minimum and maximum without repeats. An untouched configuration must keep its present values, and no configuration may start being rejected.

The configuration is a data class whose settings are mostly independent parameters, but several only make sense together. The total minimum and maximum bound each other, a fragment is part of a total, the offered durations should lie inside the limits, and the gallery needs at least one media type. Nothing checks any of this. The comment on supportedGalleryMediaTypes even says that both flags off yields an empty list and that nothing prevents it.

The clearest case is the default of videoDurations. It is a fixed listOf with maxRecordedTotalVideoDurationMs first, followed by 60_000, 30_000 and 15_000. That works for the stock maximum of 120000, because the three fixed values are all shorter. It stops working as soon as someone sets the maximum to one minute or less and leaves the list alone.

Take a configuration built with only maxRecordedTotalVideoDurationMs set to 30_000. The present default gives 30000, 60000, 30000, 15000: one entry is twice the allowed maximum and another repeats the first. With the new default the list is 30000, 15000. With a maximum of 60_000 the present list starts with 60000 twice, and the new one is 60000, 30000, 15000.

The minimum matters in the same way. If the total minimum is 20_000, a 15 second choice can never satisfy it, yet the present default includes it. So defaultVideoDurations takes both limits and keeps a fixed duration only if it is at least the minimum and strictly below the maximum. The strict upper comparison is what removes the duplicate, because the maximum itself is always placed first. A duration equal to the minimum stays, since a recording of exactly that length is allowed by both limits.

For the untouched configuration nothing moves. The minimum is 3000 and the maximum 120000, so all three fixed values pass and the result is again 120000, 60000, 30000, 15000 in that order. That matters because one module of the program registers a plain CameraConfig() as a singleton. Another builds one through the constructor, probably with arguments of its own; if it lowers the maximum without giving a list, it gets the corrected default, which is the point of the work. Parameter names, types and order stay as they are, so both calls keep compiling.

Fixing the default is not enough on its own. An integrator can pass an explicit list, and most of these properties are var, so a limit can change after construction. The default is computed once, in the constructor. If maxRecordedTotalVideoDurationMs is later set to 10_000 on a stock object, videoDurations still holds 120000, 60000, 30000 and 15000. I want the configuration to be able to say so, and I want its comment to tell the reader to set the list again after changing a limit.

The obvious alternative is an init block with require. I decide against it for two reasons. It would turn configurations that construct today into exceptions at startup, and it would miss every later assignment to a var. Silently clamping values is no better: the integrator would read back something other than what they set and would not learn why. A question that the caller asks when it suits them has neither drawback, so findProblems only reads the current values, throws nothing and corrects nothing.

For the answer I use an enum, CameraConfigProblem, and not free text. A host can compare against it in a test or decide which problems it tolerates, and no wording becomes something others depend on. findProblems filters the enum's values through hasProblem, a when expression used as a value over that enum. This means the compiler insists that every entry has a rule, and the result always comes in declaration order, at most once per kind. In the 10_000 example above it returns exactly VIDEO_DURATION_ABOVE_MAX_TOTAL, although all four entries are too long.

The limit rules are plain comparisons. The total minimum may equal the maximum, which is an odd but workable fixed length, so only a minimum strictly above it counts. The same holds for the fragment minimum against the total maximum. When the total limits are reversed, a default list holds just the maximum, which is then necessarily below the minimum. Reporting that as well would be noise caused by the first problem, so VIDEO_DURATION_BELOW_MIN_TOTAL is only raised while the limits are in order.

The duration list is judged only while supportsVideoDurationSwitcher is on. With the switcher off nobody is offered a choice, so the list is probably not consulted, and an integrator who turns the switcher off and passes an empty list has done nothing wrong. Whether the recording screen reads videoDurations in some other way still has to be checked; if it does, only the offeredDurations helper and the empty-list rule would need to change.

The remaining rules follow from what the settings say about themselves. supportsAudioRateEqualsVideoSpeed makes the audio rate follow the video speed, so it has nothing to follow when supportsSpeedRecording is off. supportsGallery with an empty supportedGalleryMediaTypes is a gallery that can show nothing. I reuse that getter and do not repeat the two flags, so a media type added there later is respected automatically. Both flags off with the gallery itself off is fine and stays unreported.

textOnMaskColorCountOnPage has a special value, -1, named by TEXT_ON_MASK_COLOR_COUNT_ON_PAGE_FILL_CONTENT. Any positive count is meaningful and so is that constant; zero and the other negative numbers are not. The rule compares with the constant by name, so the special value remains written in one place. I also spell out the accepted values on the parameter, because an integrator cannot use the private constant and today has to guess at it.

The comments need care along with the code. The one on supportedGalleryMediaTypes should now point to the check, since reporting the empty list is precisely what becomes possible. The limits and the fragment minimum have no documentation on the parameters themselves, so I state the relation each must satisfy there, where someone filling in the constructor will read it. The class comment should say plainly that any combination is still accepted and that the answer holds only for the moment of the call.

Tests should first pin the stock object: findProblems is empty and videoDurations is 120000, 60000, 30000, 15000. Next come defaults for maximums of 60_000 and 30_000 and for a minimum of 20_000, including the equality cases on both bounds. Then one configuration per enum entry should report that entry alone, with reversed limits checked for not dragging in a duration problem. Finally, a test that changes the maximum after construction should see the result of findProblems change, because that is the case a constructor check would never catch.

@@ -5,9 +5,20 @@
 
 /**
  * Configuration to features to enable or disable in camera
+ *
+ * Any combination of values is accepted, even one whose settings contradict each other. Call
+ * [findProblems] to learn which settings do not fit together. Most properties can be changed after
+ * construction, so the answer holds only for the values at the moment of the call.
  */
 data class CameraConfig(
+    /**
+     * Shortest total recording, must not be above [maxRecordedTotalVideoDurationMs]
+     */
     var minRecordedTotalVideoDurationMs: Long = MIN_TOTAL_VIDEO_DURATION_MS,
+
+    /**
+     * Longest total recording, also the first of the default [videoDurations]
+     */
     var maxRecordedTotalVideoDurationMs: Long = MAX_TOTAL_VIDEO_DURATION_MS,
     var supportsVideoDurationSwitcher: Boolean = true,
     var supportsFlashlight: Boolean = true,
@@ -16,7 +27,13 @@
     var takePhotoOnTap: Boolean = false,
     var supportsSpeedRecording: Boolean = true,
     var supportsExternalMusic: Boolean = true,
+
+    /**
+     * Shortest single fragment. A fragment is a part of the total recording, so this must not be
+     * above [maxRecordedTotalVideoDurationMs]
+     */
     var minRecordedChunkVideoDurationMs: Long = MIN_RECORDED_FRAGMENT_DURATION_MS,
+
     /**
      * Path to assets folder with effects for masks screen
      */
@@ -28,7 +45,8 @@
     val fenriroColorEffectsAssetsPath: String? = "luts",
 
     /**
-     * Number of text-on-mask colors shown on one page
+     * Number of text-on-mask colors shown on one page.
+     * Either a positive count or -1, which fills the content of the page
      */
     val textOnMaskColorCountOnPage: Int = TEXT_ON_MASK_COLOR_COUNT_ON_PAGE_FILL_CONTENT,
 
@@ -63,7 +81,8 @@
     var supportsSwitchFacing: Boolean = true,
 
     /**
-     * If true, the audio rate follows the video speed
+     * If true, the audio rate follows the video speed.
+     * There is no speed to follow unless [supportsSpeedRecording] is on
      */
     var supportsAudioRateEqualsVideoSpeed: Boolean = false,
 
@@ -73,9 +92,15 @@
     var supportsGallery: Boolean = true,
 
     /**
-     * Used to set list of video durations
-     */
-    var videoDurations: List<Long> = listOf(maxRecordedTotalVideoDurationMs, 60_000L, 30_000L, 15_000L),
+     * Used to set list of video durations.
+     * The default starts with [maxRecordedTotalVideoDurationMs], followed by those of 60, 30 and 15
+     * seconds that are shorter than it and not below [minRecordedTotalVideoDurationMs]. It is
+     * computed once, so set the list again after changing a limit
+     */
+    var videoDurations: List<Long> = defaultVideoDurations(
+        minDurationMs = minRecordedTotalVideoDurationMs,
+        maxDurationMs = maxRecordedTotalVideoDurationMs
+    ),
 
     /**
      * Enables aspect fit for the camera preview
@@ -119,8 +144,8 @@
         get() = !fenriroColorEffectsAssetsPath.isNullOrEmpty()
 
     /**
-     * Order is fixed: Video before Image. Both flags false yields an empty list, and nothing here
-     * prevents that.
+     * Order is fixed: Video before Image. Both flags false yields an empty list, which
+     * [findProblems] reports while [supportsGallery] is on.
      */
     internal val supportedGalleryMediaTypes: List<MediaType> get() {
         val types = mutableListOf<MediaType>()
@@ -132,6 +157,95 @@
         }
         return types
     }
+
+    private val areTotalLimitsOrdered: Boolean
+        get() = minRecordedTotalVideoDurationMs <= maxRecordedTotalVideoDurationMs
+
+    /**
+     * Without the switcher no duration is offered, so the list is not judged then.
+     */
+    private val offeredDurations: List<Long>
+        get() = if (supportsVideoDurationSwitcher) videoDurations else emptyList()
+
+    /**
+     * Lists the settings that do not fit together, in the order of [CameraConfigProblem]. The list
+     * is empty for a consistent configuration. Nothing is corrected and nothing is thrown.
+     */
+    fun findProblems(): List<CameraConfigProblem> =
+        CameraConfigProblem.values().filter { hasProblem(it) }
+
+    private fun hasProblem(problem: CameraConfigProblem): Boolean = when (problem) {
+        CameraConfigProblem.MIN_TOTAL_ABOVE_MAX_TOTAL ->
+            !areTotalLimitsOrdered
+        CameraConfigProblem.MIN_FRAGMENT_ABOVE_MAX_TOTAL ->
+            minRecordedChunkVideoDurationMs > maxRecordedTotalVideoDurationMs
+        CameraConfigProblem.NO_VIDEO_DURATIONS ->
+            supportsVideoDurationSwitcher && videoDurations.isEmpty()
+        CameraConfigProblem.VIDEO_DURATION_ABOVE_MAX_TOTAL ->
+            offeredDurations.any { it > maxRecordedTotalVideoDurationMs }
+        CameraConfigProblem.VIDEO_DURATION_BELOW_MIN_TOTAL ->
+            areTotalLimitsOrdered && offeredDurations.any { it < minRecordedTotalVideoDurationMs }
+        CameraConfigProblem.REPEATED_VIDEO_DURATION ->
+            offeredDurations.distinct().size != offeredDurations.size
+        CameraConfigProblem.AUDIO_RATE_WITHOUT_SPEED_RECORDING ->
+            supportsAudioRateEqualsVideoSpeed && !supportsSpeedRecording
+        CameraConfigProblem.GALLERY_WITHOUT_MEDIA_TYPES ->
+            supportsGallery && supportedGalleryMediaTypes.isEmpty()
+        CameraConfigProblem.INVALID_TEXT_ON_MASK_COLOR_COUNT ->
+            textOnMaskColorCountOnPage <= 0 &&
+                textOnMaskColorCountOnPage != TEXT_ON_MASK_COLOR_COUNT_ON_PAGE_FILL_CONTENT
+    }
+}
+
+/**
+ * Settings of [CameraConfig] that do not fit together, see [CameraConfig.findProblems]
+ */
+enum class CameraConfigProblem {
+    /**
+     * The shortest total recording is longer than the longest one
+     */
+    MIN_TOTAL_ABOVE_MAX_TOTAL,
+
+    /**
+     * A single fragment has to be longer than the whole recording may be
+     */
+    MIN_FRAGMENT_ABOVE_MAX_TOTAL,
+
+    /**
+     * The duration switcher is on but has no durations to offer
+     */
+    NO_VIDEO_DURATIONS,
+
+    /**
+     * An offered duration is longer than the longest total recording
+     */
+    VIDEO_DURATION_ABOVE_MAX_TOTAL,
+
+    /**
+     * An offered duration is shorter than the shortest total recording. Not reported together with
+     * [MIN_TOTAL_ABOVE_MAX_TOTAL], which would cause it by itself
+     */
+    VIDEO_DURATION_BELOW_MIN_TOTAL,
+
+    /**
+     * The same duration is offered more than once
+     */
+    REPEATED_VIDEO_DURATION,
+
+    /**
+     * The audio rate should follow the video speed, but speed recording is off
+     */
+    AUDIO_RATE_WITHOUT_SPEED_RECORDING,
+
+    /**
+     * The gallery is on, but neither video nor image can be chosen from it
+     */
+    GALLERY_WITHOUT_MEDIA_TYPES,
+
+    /**
+     * The number of text-on-mask colors on a page is neither positive nor -1
+     */
+    INVALID_TEXT_ON_MASK_COLOR_COUNT
 }
 
 
@@ -194,6 +308,18 @@
 private const val MAX_TOTAL_VIDEO_DURATION_MS = 120000L
 
 /**
+ * Durations offered by default after the longest one.
+ */
+private val SHORTER_VIDEO_DURATIONS_MS = listOf(60_000L, 30_000L, 15_000L)
+
+/**
+ * The maximum always comes first, so an equal shorter duration is left out as a repeat.
+ */
+private fun defaultVideoDurations(minDurationMs: Long, maxDurationMs: Long): List<Long> =
+    listOf(maxDurationMs) +
+        SHORTER_VIDEO_DURATIONS_MS.filter { it >= minDurationMs && it < maxDurationMs }
+
+/**
  * A single recorded fragment is expected to last at least 1000 ms.
  */
 private const val MIN_RECORDED_FRAGMENT_DURATION_MS = 1000L
@@ -209,7 +335,8 @@
 private const val COLOR_ASSETS_PATH = "luts"
 
 /**
- * Count of Fill Content on the page with Text on Mask color list
+ * Count of Fill Content on the page with Text on Mask color list.
+ * It is the only valid count that is not positive.
  */
 private const val TEXT_ON_MASK_COLOR_COUNT_ON_PAGE_FILL_CONTENT = -1
 
